The era field spells out the same two pieces of logic in several places. The rule that turns the chronology's era index into a field value of 0 or 1 lives inside `get`. `set` applies that rule through `get` and then asks the chronology for the era index a second time. The boundary instant `chronology.add(0, 1)` is written out separately in both the floor and the ceiling rounding.

Each rule should be stated once, so the mapping and the boundary cannot drift apart between methods. Every value, exception and rounding result must stay exactly as it is today.

The field has two values. `get` maps the chronology's era index to them: an index of zero or below gives 0, and anything above gives 1. `set` first checks the requested value with `FieldUtils.verifyValueBounds`. It then calls `get(instant)`, which fetches the era index. If the era differs from the request, it calls `chronology.getEraIndex(instant)` again to build the negated offset for `chronology.add`. So one method reads the same era index twice, once indirectly and once directly. Nothing in the code ties those two reads together except that they take the same argument.

The rounding methods repeat a different fact. `roundFloor4` returns `chronology.add(0, 1)` for era 1, and `roundCeiling` returns the same expression for era 0. That expression is the whole definition of where one era ends and the other begins, and the class header says so. Writing it twice means a change to how the boundary is found must be made in two places, and the two could quietly disagree.

I want one private static helper that maps an era index to a field value, and one private instance helper that returns the boundary instant. `get` becomes a call to the mapping helper on `chronology.getEraIndex(millis)`. The example comment about indices -3, 0 and 2 moves with the rule it describes. `set` reads the era index once into a local variable, compares the mapped value with the request, and passes the negated local to `chronology.add`. Both rounding methods call the boundary helper. The helpers sit at the end of the class, after `getMaximumTextLength`.

I considered keeping the boundary in a final field set in the constructor. That would compute `chronology.add(0, 1)` once, at construction time, rather than on every rounding call. If the chronology's answer ever depended on state set up after construction, that would change behaviour, and this task is about removing duplication, not caching. A plain method keeps each call as lazy as it is now. I also considered a helper around `LocaleSymbols.getInstance(locale)`, which appears three times. I don't want to commit to a declared return type for it in this change, so those call sites stay as they are. The three half-rounding methods already delegate to `roundFloor4` in one line each, so nothing there needs consolidating.

Order matters in `set`. The bounds check must still run before the chronology is asked anything, so an invalid value is rejected before `getEraIndex` is called, as it is today. The local is therefore declared after `verifyValueBounds`. The only difference a caller could notice is that `getEraIndex` runs once instead of twice when the era changes. Since it is a query on the same instant, the result is the same. An instant already in the requested era is still returned unchanged.

Take an instant whose era index is 2, and call `set(instant, 0)`. Today `get` yields 1, which differs from 0, so the result is `chronology.add(instant, -2)`. With the new lines the local holds 2, the mapping yields 1, and the result is again `chronology.add(instant, -2)`. Now take an index of -3 and `set(instant, 0)`. Both versions map to 0, match the request, and return the instant untouched. For rounding, an instant in era 0 floors to `Long.MIN_VALUE` and ceils to `chronology.add(0, 1)` before and after. An instant in era 1 floors to that boundary and ceils to `Long.MAX_VALUE`.

`set` may not land in the target era for an index of 2, because it subtracts 2 rather than crossing the boundary exactly. That behaviour is deliberate as written, and the header describes it, so I leave it alone. The header comment stays accurate because the boundary is still what `chronology.add(0, 1)` returns. The comments in the rounding methods still describe what they do.

A test should pin the mapping at indices -3, 0, 1 and 2 through `get`. It should check that `set` with 2 or -1 still throws before the chronology is queried. It should check that `roundFloor4` and `roundCeiling` return the same boundary value for instants on either side of it. A counting stub chronology could also confirm that `set` reads the era index exactly once.

@@ -30,9 +30,7 @@
     //-----------------------------------------------------------------------
     @Override
     public int get(long millis) {
-        // For example, an era index of -3 or 0 gives 0, and an index of 2 gives 1.
-        return chronology.getEraIndex(millis) <= 0
-                ? 0 : 1;
+        return toFieldValue(chronology.getEraIndex(millis));
     }
 
     @Override
@@ -44,14 +42,14 @@
     public long roundFloor4(long instant) {
         // In era 1 the floor is the boundary instant. Era 0 has no earlier boundary, so the
         // smallest long is returned.
-        return get(instant) == 1 ? chronology.add(0, 1) : Long.MIN_VALUE;
+        return get(instant) == 1 ? eraBoundary() : Long.MIN_VALUE;
     }
 
     @Override
     public long roundCeiling(long instant) {
         // Mirrors roundFloor4: era 0 rounds up to the boundary, and era 1 has no later boundary,
         // so the largest long is returned.
-        return get(instant) == 0 ? chronology.add(0, 1) : Long.MAX_VALUE;
+        return get(instant) == 0 ? eraBoundary() : Long.MAX_VALUE;
     }
 
     @Override
@@ -81,10 +79,11 @@
         // Values outside 0 to 1 are rejected before anything changes. An instant already in the
         // requested era is returned unchanged.
         FieldUtils.verifyValueBounds(this, year, 0, 1);
-        if (get(instant) != year) {
+        int eraIndex = chronology.getEraIndex(instant);
+        if (toFieldValue(eraIndex) != year) {
             // The negated era index is passed to chronology.add; for example, an index of 2
             // becomes add(instant, -2).
-            return chronology.add(instant, -chronology.getEraIndex(instant));
+            return chronology.add(instant, -eraIndex);
         }
         return instant;
     }
@@ -127,4 +126,25 @@
         return LocaleSymbols.getInstance(locale).getMaxEraLength();
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Maps a chronology era index to this field's value.
+     *
+     * @param eraIndex  the era index reported by the chronology
+     * @return 0 for an index of zero or below, 1 otherwise
+     */
+    private static int toFieldValue(int eraIndex) {
+        // For example, an era index of -3 or 0 gives 0, and an index of 2 gives 1.
+        return eraIndex <= 0 ? 0 : 1;
+    }
+
+    /**
+     * Gets the instant separating era 0 from era 1, as reported by the chronology.
+     *
+     * @return the boundary instant
+     */
+    private long eraBoundary() {
+        return chronology.add(0, 1);
+    }
+
 }
